The photo adapter always shows a thumbnail for every image in the list it is given. When a refund reason has many photos, the grid grows without limit and pushes the rest of the screen down. There is no way to say "show only the first few".

Callers should be able to cap how many thumbnails appear. Tapping any visible thumbnail must still open the full-screen pager with every image, so the hidden ones remain reachable by swiping. Callers should also be able to ask how many images are hidden, so they can show a "+N" hint. Without a cap set, behaviour must not change.

The adapter keeps two parallel lists today. `images` holds the `Reason_Bean.Images` entries, and `photos` holds their `img` URL strings, rebuilt in the same order on every `setImages` call. `getCount` returns `images.size()`, or 0 when the list is null, so the grid or list draws one row per image. A tap on thumbnail `i` starts `ImagePagerActivity` with the whole `photos` list under `image_urls` and `i` under `image_index`. Nothing in these lines lets a caller bound the number of rows. A list of twenty photos always produces twenty thumbnails.

That is the gap. The adapter's job is to show a compact preview that opens a full viewer. The viewer already receives everything, so the preview does not need to show everything. A cap on the preview is the natural option to add. The pager keeps receiving the complete URL list.

I want the cap to live entirely in `getCount`. The view framework only asks `getView` for positions below `getCount`. If the count is clamped to the cap, the visible thumbnails are exactly the first entries of `images`. Position `i` then indexes `images` and `photos` the same way it does now. The tap handler needs no logic change. It still sends the full `photos` list with the tapped index, and the pager opens at the right image and lets the user swipe past the last visible one into the hidden ones.

I could instead truncate the list in `setImages`, by storing only a prefix of `images` and `photos`. That would break the point of the feature, because the pager would no longer get the hidden URLs. It would also tie the cap to the moment of `setImages`, so a later change of cap would need the caller to pass the list again. I could also truncate only `images` and leave `photos` whole. But then `images` would stop meaning "the list the caller gave". The count of hidden images would also have to be remembered separately. Clamping the count keeps both lists as they are and keeps the rule in one place.

The cap is stored as an int field where 0 means no cap, and 0 is the default. The only caller I know of constructs the adapter and calls `setImages(images)` without touching any cap, so it keeps getting one thumbnail per image. A negative value has no sensible meaning as a bound. The setter clamps it to 0, so "negative" reads as "no cap" rather than producing a negative count from `getCount`. That would otherwise be a real hazard, because the framework treats the count as a size.

The setter calls `notifyDataSetChanged()`. A caller may change the cap after the adapter is already attached, for example behind a "show all" toggle, and the attached view must redraw with the new count. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no import is needed. Calling it before the adapter is attached to any view is harmless, because there are simply no observers yet. A plain getter goes alongside, so a toggle can read back the current state.

For the "+N" hint, the caller needs the number of images not shown. That is the size of `images` minus what `getCount` returns. Computing it from `getCount` rather than repeating the clamp keeps the two from drifting apart. When `images` is null, it returns 0, the same as `getCount` does. I deliberately leave `setImages` itself alone. It still requires a non-null list, still clears `photos`, and still rebuilds it in order. Its comment stays accurate, though I extend it to say that the cap does not apply to `photos`. That fact is easy to lose sight of later.

Two comments become incomplete once the cap exists. The header comment says the URL list "must match the displayed order". With a cap, it matches the displayed order only for the visible prefix and then carries on with the hidden entries. The comment should say that the pager still gets the full list. The comment inside the click listener says the pager can "page through the rest". I make it explicit that "the rest" includes images hidden by the cap, and that `i` remains a valid index into `photos` because the shown thumbnails are a prefix.

Here are some concrete values. Take five images with no cap set. Today, `getCount` returns 5, and after the change it still returns 5 because `maxCount` is 0. The hidden count is 0. With the same five images and a cap of 3, `getCount` returns 3 instead of 5, and the hidden count is 2. Tapping the third thumbnail, at position 2, sends all five URLs with `image_index` 2. Swiping forward in the pager reaches the fourth and fifth images. With a cap of 10 and five images, the size is not above the cap, so `getCount` returns 5 and the hidden count is 0. With a cap of -4, the stored cap becomes 0 and the result is the uncapped 5.

There are a few edge cases to keep straight. The comparison in `getCount` is strictly "size greater than cap", so a list exactly as long as the cap shows every image and reports 0 hidden. An empty list gives a count of 0 and 0 hidden whatever the cap is. A null list, before `setImages` is ever called, still gives 0, as the existing null check already does. Setting the cap before `setImages` works, because the cap is only read when the count is computed.

I leave the rest of `getView` as it is, including its use of the `ViewHolder` from the other adapter class. That usage is unrelated to the cap, and changing it is not part of this option. `getItem` and `getItemId` are also unchanged. I place the new setter after `getItemId`, where it does not disturb the existing overrides.

A test should pin down the following. `getCount` equals the list size when no cap is set. It equals the cap when the list is longer, and the list size when the list is shorter or the same length. A negative cap behaves like no cap. The hidden count is the difference and never negative. Calling the cap setter notifies registered observers. Finally, a tap on a capped grid still puts every URL into `image_urls` with the tapped position as `image_index`.

@@ -2,6 +2,8 @@
  * Shows a grid or list of image thumbnails from Reason_Bean.Images entries; tapping one opens
  * ImagePagerActivity at that index. setImages stores the list and rebuilds a parallel list of URL
  * strings. That URL list is what the pager receives, so it must match the displayed order.
+ * setMaxCount can cap how many thumbnails are shown; the shown ones are always the first entries,
+ * and the pager still receives every URL so hidden images can be reached by paging.
  */
 package com.nordaza.adapter;
 
@@ -32,8 +34,13 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
+     * Upper bound on the number of thumbnails shown; 0 means no bound.
+     */
+    private int maxCount = 0;
+    /**
      * images must be non-null, because its size is read in the loop; clearing first keeps photos
-     * from keeping URLs from an earlier list.
+     * from keeping URLs from an earlier list. The thumbnail cap does not apply here: photos always
+     * holds every URL.
      */
     public void setImages(List<Reason_Bean.Images> images) {
         this.images = images;
@@ -45,7 +52,24 @@
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        if (maxCount > 0 && images.size() > maxCount) {
+            return maxCount;
+        }
+        return images.size();
+    }
+
+    /**
+     * Number of images in the list that are not shown as thumbnails because of the cap;
+     * 0 when no cap is set or the list fits.
+     */
+    public int getHiddenCount() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size() - getCount();
     }
 
     @Override
@@ -56,6 +80,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows at most maxCount thumbnails; 0 or less shows every image. The pager opened by a tap
+     * still receives every URL, so hidden images can be reached by paging.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -81,7 +118,8 @@
             public void onClick(View view) {
                 Intent intent =new Intent(context, ImagePagerActivity.class);
                 // The whole URL list and the tapped position are sent, so the pager can open at
-                // image i and page through the rest.
+                // image i and page through the rest, including images hidden by the thumbnail
+                // cap. Shown thumbnails are a prefix of the list, so i indexes photos unchanged.
                 intent.putExtra("image_urls",photos);
                 intent.putExtra("image_index", i);
                 context.startActivity(intent);
